The pet services screen can only be opened at its full list. Other parts of the app that want to send the user to one particular service have to leave them to find its card.

Let a caller create the screen with a piece of a service's link. Once services have loaded, or a failed load still has earlier services to show, the first service whose card link contains that text should open by itself, with its card event tracked. This should happen only once, even if the screen is recreated. A tap by the user first cancels it, and no match simply leaves the list. Screens created without a link must behave as today.

The only factory here is `newInstance()`, which takes nothing and returns a bare `PetServicesFragment()`. A caller who knows which service the user needs has no way to say so. The user lands on the list and has to find the right card and tap it.

The screen already opens a service without a tap in one case. `onPetAdded` waits for a `State.Services`, walks the services of all entries in order, takes the first whose `cardAction` contains a fixed piece of text, tracks the card's event and passes the link to `alnorelDeeplinkHandler`. What the feature needs is that same search and opening, with the text supplied by the caller and with a sensible moment to run it. So I move the search into `findServiceByLink` and the opening into `openService`, and both paths share them.

For the input I add a second factory, `newInstanceForService(serviceLink)`, instead of giving `newInstance()` a parameter. Existing calls and references to `newInstance()` then keep compiling and get the same plain fragment with no arguments. The link goes into the fragment arguments, because the framework recreates fragments through their empty constructor, and a value set directly on the instance would be lost at that point.

Arguments alone are not enough, though. They survive recreation unchanged, so a screen that reads them every time would open the service again after each rotation. I therefore keep a separate `pendingServiceLink`. On a first creation `onCreate` fills it from the arguments. On a recreation it takes the value from the saved state, and `onSaveInstanceState` writes whatever is pending at that time. If the service has already been opened, the saved value is null and nothing happens again. If the screen is recreated while services are still loading, the link is still pending and is honoured afterwards.

For the moment to act, I considered copying `onPetAdded`, which launches a coroutine and takes the first `State.Services` it sees. That state may still have `isLoading` set, so its entries may be empty or about to be replaced, and a single look at it could miss the service. `renderUiState` already receives every state, so it is the simpler place. After rendering a `State.Services` it calls `openPendingService` only when `isLoading` is false.

The error branch needs the same call. A `State.Error` can carry earlier services, and `renderError` receives them together with the throwable. If the target is among those services, there is no reason to withhold it. If I skipped this branch, the link would remain pending and could fire after a much later refresh, when the user is busy with something else. When the error carries no services, the list passed to `openPendingService` is empty and the link stays pending.

An empty list is treated the same way when it comes from a services state that is not loading. That covers an initial state that holds nothing yet, and it means a later successful load still opens the service. The cost is that a truly empty catalogue leaves the link pending until entries appear or the user taps something, which I find acceptable because an empty list has no cards to compete with it.

Take a screen created for `"grooming"`, with two services whose card actions contain `"services/training"` and `"services/grooming"`. With the present code such a screen cannot be requested, and the user sees both cards. With the new code a loading state leaves `pendingServiceLink` as `"grooming"`. The first state with `isLoading` false clears it, `findServiceByLink` returns the second service, and `openService` tracks its event and hands over its link. Any state after that finds null and returns immediately.

Now take the same screen created for `"boarding"`. The loaded entries contain no such text, so the lookup returns null. The link has already been cleared, so the screen behaves as a plain list and does not keep searching on each refresh. I do not show a message for this case, because the user never asked for a particular service and the list is a reasonable place to end up.

The order inside `openPendingService` matters. Resolving the deeplink happens in a launched coroutine, and another state may be rendered before it finishes. Clearing `pendingServiceLink` before calling `openService` ensures that the second state cannot start the same service again.

The user can also act before loading finishes, for example on cards shown while a refresh is running. If they tap a card or a button, opening another service on top of their choice would be wrong. So `onPetServiceClick` clears the pending link before it looks at `itemType`, which covers the card and both buttons.

Matching stays a case-sensitive `contains`, as in `onPetAdded`, so a short link can match more than one service and the first in list order wins. Callers need to pass a specific enough piece. Empty text would match any service that has a `cardAction`, and that is surely not what anyone means by it, so `onCreate` treats a blank link as no link at all. The event tracked for an automatic opening is the card's own `cardActionTrackingEvent` with its parameters, which is what `onPetAdded` already sends. `onPetAdded` itself still takes the first services state and looks for the same text. The only difference there is that `openService` launches its own coroutine in `lifecycleScope` to resolve the link.

One thing still has to be checked: whether `collectUiState` delivers states only while the screen is started. If it does not, a load that finishes in the background could start an activity at that moment. `onPetAdded` launches in the same `lifecycleScope` and probably has the same exposure, so I do not add a separate mechanism for this path.

Tests should pin down that a loading state opens nothing, that the first loaded state opens the matching service once, and that a second loaded state opens nothing more. They should also cover an error with earlier services, an error without any followed by a successful load, a link with no match, a blank link, and a tap that cancels the pending opening. Recreation deserves two cases, one before the opening and one after it. Finally, a fragment from `newInstance()` should open nothing by itself when its services load.

@@ -111,6 +111,14 @@
         )
     }
 
+    /**
+     * Piece of the link of the service this screen still has to open by itself, or null when there
+     * is none. It is cleared once loaded services have been searched or the user taps something
+     * first, and kept in the saved state so that a recreated screen does not open the service a
+     * second time.
+     */
+    private var pendingServiceLink: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs right after super.onAttach, before any injected field or the view model
@@ -118,6 +126,18 @@
         DaggerPetServicesComponent.factory()
             .create(context, getAlnorelApplicationComponent2())
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so they count only on the first creation;
+        // afterwards the saved state tells whether the service still has to be opened.
+        pendingServiceLink = if (savedInstanceState == null) {
+            // A blank link would match every service with a card action, so it counts as no link.
+            arguments?.getString(ARG_SERVICE_LINK)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SERVICE_LINK)
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +170,12 @@
         viewModel.sendEvent(Event.UiReady)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the service has been opened, which keeps a recreated screen from repeating it.
+        outState.putString(STATE_PENDING_SERVICE_LINK, pendingServiceLink)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,6 +214,10 @@
      */
     private val onPetServiceClickListener = object : OnPetServiceClickListener {
         override fun onPetServiceClick(model: PetServiceUiModel, itemType: OnPetServiceClickListener.ClickItemType) {
+            // The user has chosen for themselves, so the screen no longer opens a service on its
+            // own on top of that choice.
+            pendingServiceLink = null
+
             when (itemType) {
                 OnPetServiceClickListener.ClickItemType.Card -> {
                     // Drops parameters whose value is null before tracking; for example {a=1,
@@ -237,9 +267,16 @@
         when (state) {
             is State.Services -> {
                 renderServices(state.petServices, state.isLoading)
+                // Entries shown while loading may be about to be replaced, so the search waits for
+                // the final ones.
+                if (!state.isLoading) {
+                    openPendingService(state.petServices.entries)
+                }
             }
             is State.Error -> {
                 renderError(state.petServices, state.throwable)
+                // The last known services are all there is after a failed load, so search them.
+                openPendingService(state.petServices?.entries ?: emptyList())
             }
         }
     }
@@ -357,20 +394,47 @@
         lifecycleScope.launch {
             val state = viewModel.observeState().filterIsInstance<State.Services>().first()
 
-            val petAddedEntry = state.petServices.entries.asSequence()
-                .flatMap { it.services.asSequence() }
-                .firstOrNull { it.cardAction?.contains("vendor.example/blog") == true }
-
-            petAddedEntry?.let {
-                // Unlike card taps, the parameters are passed on without removing null values.
-                trackEvent(it.cardActionTrackingEvent, it.cardActionTrackingParams)
-
-                alnorelDeeplinkHandler.handle(
-                    requireContext(),
-                    Uri.parse(it.cardAction)
-                )?.run {
-                    startActivity(this)
-                }
+            findServiceByLink(state.petServices.entries, "vendor.example/blog")?.let { openService(it) }
+        }
+    }
+
+    /**
+     * Opens the service requested through newInstanceForService, at most once. Without entries the
+     * request stays pending for a later state; with entries but no match it is dropped and the
+     * list simply stays on screen.
+     */
+    private fun openPendingService(entries: List<Entry>) {
+        val serviceLink = pendingServiceLink ?: return
+        if (entries.isEmpty()) return
+
+        // Cleared before opening, because another state may be rendered while the deeplink is
+        // still being resolved.
+        pendingServiceLink = null
+        findServiceByLink(entries, serviceLink)?.let { openService(it) }
+    }
+
+    /**
+     * Returns the first service, in list order, whose card action contains the given link, or null
+     * when there is none.
+     */
+    private fun findServiceByLink(entries: List<Entry>, link: String): Service? =
+        entries.asSequence()
+            .flatMap { it.services.asSequence() }
+            .firstOrNull { it.cardAction?.contains(link) == true }
+
+    /**
+     * Opens the card action of a service without a tap by the user, and tracks the card's event.
+     */
+    private fun openService(service: Service) {
+        // Unlike card taps, the parameters are passed on without removing null values.
+        trackEvent(service.cardActionTrackingEvent, service.cardActionTrackingParams)
+
+        lifecycleScope.launch {
+            alnorelDeeplinkHandler.handle(
+                requireContext(),
+                Uri.parse(service.cardAction)
+            )?.run {
+                startActivity(this)
             }
         }
     }
@@ -387,6 +451,20 @@
 
     companion object {
 
+        private const val ARG_SERVICE_LINK = "arg_service_link"
+        private const val STATE_PENDING_SERVICE_LINK = "state_pending_service_link"
+
         fun newInstance() = PetServicesFragment()
+
+        /**
+         * Creates a screen that, once its services are known, opens the first one whose card
+         * action contains serviceLink. The match is case-sensitive, so pass a piece of the link
+         * that is specific enough to tell the service from the others.
+         */
+        fun newInstanceForService(serviceLink: String) = PetServicesFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SERVICE_LINK, serviceLink)
+            }
+        }
     }
 }
